A server can have several nodes, but their network interfaces can only be listed one node at a time. A caller that wants all of them has to repeat the call, and each call loads the same server record and prepares its credential again.

Please make it possible to ask for the interfaces of several nodes of one server in a single call, resolving the server only once. A node that cannot be read must report its own failure without hiding the others. Failures to reach the server setup itself should fail the whole call. Listing a single node must behave as it does today.

The present listInterfaces takes one id and one nodeName and does everything inside one try. It loads the record with servers.getServer(id), works out a token, gets a client through sessions.obtainClient(server, token), and then calls api.getNetworkInterfaces(nodeName) and maps each DTO. Only that last step depends on the node. Everything before it depends on the server alone, yet it is repeated for every node a caller asks about.

The client comes from a session cache, so repeated calls probably do not open new sessions. The record lookup still runs each time, and so does the credential step. There is also a consistency aspect: if the stored server changes between two calls, a caller that loops over nodes can combine answers obtained with different settings. Resolving the server once per request removes both concerns.

The shape of the result matters most here. A flat map from node name to interface list would be simpler, but the first node that throws would then discard everything already fetched. In a cluster it is normal for one node to be down while the rest answer, so I want an ApiResult per node inside an outer ApiResult. The outer one covers the part all nodes share, namely the server, its token and its client. The inner ones cover the request and the mapping for one node. A caller can then tell an unusable server from a single bad node.

To get there I split the present method along that same line. withInterfaceLoader does the server part and hands its block a load function that takes a node name and returns the mapped list. listInterfaces becomes a call that loads one node, and listInterfacesByNode walks the set with associateWith. Passing a function rather than the client keeps the request and the NodeNetworkMapper call in one place, so the two public methods cannot drift apart in how they fetch or map.

The exception clauses must serve both levels, and copying them would be the worst outcome, because their order carries meaning. The comment beside the CancellationException clause says that it must precede the IllegalStateException one. I therefore leave the clauses where they are and let them become the tail of a private mapFailures, which wraps whatever its block returns in ApiResult.Success. It is inline, so suspending calls are allowed inside its block. Cancellation during one node's request is rethrown by the inner mapFailures and then again by the outer one, so it stops the whole listing and does not become one node's failure.

Take id 7 with no stored record. Today listInterfaces(7, "pve1") throws IllegalStateException("server 7 missing") inside the try and comes back as a StateError with that text. Under the new lines the same throw happens inside the outer mapFailures, so the single-node result is the same. listInterfacesByNode(7, setOf("pve1", "pve2")) returns that one StateError as its outer failure, and no node is requested.

Now take a server that resolves, where pve1 answers with two interfaces and the request for pve2 throws an IOException. Today a caller needs two calls, gets a success and a failure, and the server is looked up twice. With the new method there is one lookup, and the outer result is a success holding a map with two entries: pve1 with its two mapped interfaces and pve2 with its own failure. If pve2 comes first in the set, pve1 is still fetched, because the inner mapFailures has already turned the exception into a value.

I take a Set and not a List because the answer is keyed by node name, and a repeated name would only cost a second request whose result overwrites the first. associateWith keeps the set's iteration order. An empty set still resolves the server and then yields an empty map, so an unknown id is reported even then. The nodes are read one after another, which means that a slow node delays the ones behind it. I accept that for now, since parallel requests would put a new kind of load on a shared client, and whether that client tolerates it would have to be checked first. The constructor stays as it is, so ServiceFactory, which builds the class from the cache and the repository, keeps compiling. The new method sits on the class only, because NetworkInterfaceSource probably has other implementers or test fakes that would break.

Tests should pin down that getServer is called once for two nodes, that a failing node leaves its neighbour's list intact wherever it stands in the set, and that a missing server gives an outer failure without any interface request. A further case should cancel during a node's request and expect the CancellationException to escape. The single-node cases should keep their current expectations, including the "server 7 missing" text.

@@ -1,10 +1,10 @@
 /*
- * Fetches one node's network interfaces from a stored server and returns them as a result value
+ * Fetches one or more nodes' network interfaces from a stored server and returns a result value
  * instead of throwing. It loads the server record and builds a token credential only for the
  * PVE_TOKEN realm. It then gets a client from the session cache with that token, or with null for
  * other realms, and maps each interface DTO in turn. Any caught exception becomes an ApiError
  * failure, whether it comes from the lookup, the request or the mapping, while cancellation is
- * rethrown.
+ * rethrown. When several nodes are listed, a failed request or mapping is kept with its own node.
  */
 package app.allevio
 
@@ -22,7 +22,7 @@
 import kotlinx.serialization.SerializationException
 
 /**
- * Lists a node's network interfaces through the per-server client from [ServerClientCache],
+ * Lists the network interfaces of a server's nodes through the client from [ServerClientCache],
  * resolving the server's API token first when its realm needs one, and maps each DTO with
  * [NodeNetworkMapper]. Failures are mapped to the fixed [ApiError] set.
  */
@@ -33,9 +33,28 @@
     override suspend fun listInterfaces(
         id: Long,
         nodeName: String,
-    ): ApiResult<List<NodeNetworkIface>> {
-        return try {
-            // An unknown id throws here so the IllegalStateException clause turns it into a
+    ): ApiResult<List<NodeNetworkIface>> = withInterfaceLoader(id) { load -> load(nodeName) }
+
+    /**
+     * Lists the interfaces of each node in [nodeNames] on one server, in the set's order. The outer
+     * result fails when the server, its token or its client cannot be obtained. A node whose
+     * request or mapping fails carries its own failure, and the other nodes are still listed.
+     */
+    suspend fun listInterfacesByNode(
+        id: Long,
+        nodeNames: Set<String>,
+    ): ApiResult<Map<String, ApiResult<List<NodeNetworkIface>>>> =
+        withInterfaceLoader(id) { load ->
+            nodeNames.associateWith { nodeName -> mapFailures { load(nodeName) } }
+        }
+
+    /** Resolves server [id] once and hands [block] a function that loads one node's interfaces. */
+    private suspend fun <T : Any> withInterfaceLoader(
+        id: Long,
+        block: suspend (load: suspend (String) -> List<NodeNetworkIface>) -> T,
+    ): ApiResult<T> {
+        return mapFailures {
+            // An unknown id throws here so mapFailures turns the IllegalStateException into a
             // StateError, e.g. "server 7 missing".
             val server = servers.getServer(id) ?: throw IllegalStateException("server $id missing")
             val token =
@@ -56,11 +75,18 @@
                     else -> null
                 }
             val api = sessions.obtainClient(server, token)
-            ApiResult.Success(
+            block { nodeName ->
                 api.getNetworkInterfaces(nodeName).map {
                     NodeNetworkMapper.toNodeNetworkIface(it)
-                },
-            )
+                }
+            }
+        }
+    }
+
+    /** Wraps the value of [block] in a success, or maps what it throws to an [ApiError] failure. */
+    private inline fun <T : Any> mapFailures(block: () -> T): ApiResult<T> {
+        return try {
+            ApiResult.Success(block())
         } catch (e: CancellationException) {
             // CancellationException extends IllegalStateException, so this clause must come before
             // the last one, or cancellation would be reported as a StateError instead of
